The patient assignment DAO can report assignment counts for a whole list of teams in one call, but there is nothing similar for positions or for intensity. Anyone who needs counts for several positions, with or without the isPcmm flag, or intensity sums for several teams, has to loop over the single-id queries and build the map themselves. Please offer these as multi-id queries too. Every requested id should appear once in the result, in the order asked for, with zero when nothing matches. Existing queries and implementations must keep working unchanged.

The DAO treats teams and positions unevenly. findCountsForTeams takes a list of Long ids, a date and a status criteria and returns a Map from Long to Integer. For positions there is only countAssignmentsForPositionAsOfDate, which takes one primitive positionId and returns one int, in a form with isPcmm and a form without it. Intensity is in the same state: sumIntensityForCriteria takes a DateCriteria and one primitive teamId and returns one BigDecimal.

The consequence is that a caller holding a list of positions has to write the loop, choose a map type, decide what a repeated id means and decide how an empty result should look. None of that is difficult, but each place that does it can settle those questions differently. The team count already sets the expectation that this DAO hands back a map for a list of ids, so the gap belongs here and not in the callers.

I want three queries: findCountsForPositions with the four parameters of the plain position count, the same name with a trailing isPcmm, and sumIntensityForTeams, which takes the DateCriteria first just as sumIntensityForCriteria does. Mirroring the existing parameter lists means that moving from a single id to a list only changes the id argument. The two forms of the position count stay separate, because nothing in the signatures says that leaving the flag out equals passing true or false, and I should not guess.

The main constraint is that this is an interface and PatientAssignmentDAOImpl implements it. Plain abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid this: the new queries can be expressed entirely through single-id methods the interface already declares, so every implementation gets them without being touched. The interface already uses ZonedDateTime, so the language level that default methods need is there.

The alternative is one grouped query in the implementation, which is probably how a database person would write it. It would save round trips, but it would also have to restate the status, station and isPcmm filtering that the single-id methods already perform, and the two could drift apart. Delegating guarantees that the number in the map for a position is the number the single call gives for the same arguments. The cost is one call per distinct id, which I state in the comments so that nobody takes it for a single query. An implementation can still override the default later if long lists become common.

Take position ids 12, 7 and 12 again, and suppose position 12 has three matching assignments and position 7 has none. Under the present interface a caller makes three calls and gets the separate ints 3, 0 and 3, with no link back to the ids. Passing the same list to findCountsForTeams would not help, since it would read them as team ids. With findCountsForPositions the caller gets a map that iterates as 12 to 3 and then 7 to 0, after exactly two underlying calls.

That example also fixes the choices about shape. A LinkedHashMap keeps the order of the list, which suits a screen or report that lists positions in a chosen order, and it needs one more import. Checking containsKey before delegating keeps a repeated id from causing a second query. An id with no assignments still gets an entry, because an int result of 0 is stored like any other value, so callers do not need to handle absent keys for ids they asked about.

Intensity has one extra wrinkle. It returns a BigDecimal, which can be null where an int cannot, and a sum over no rows is probably null if the implementation passes through what the database returns; that still has to be checked. In a per-team map a null value would be awkward, because get would look the same as for a team that was never requested. So I store BigDecimal.ZERO when the single sum is null. For teams 4 and 9, where 4 sums to 2.5 and 9 gives null, the result is 4 to 2.5 and 9 to 0. sumIntensityForCriteria itself keeps returning whatever it returns today.

The other inputs need little. An empty list gives an empty map and no underlying calls. A null id inside a list fails with a NullPointerException when it is unboxed for the primitive parameter, and I leave that alone: a missing id in such a list is a caller mistake, and dropping it quietly would hide it. The date, status, station number and flag go through untouched, so whatever the single-id methods accept for them is accepted here as well.

For existing callers nothing should move. No current signature changes, and the new names do not collide with any method around them. It is possible that the implementation or a parent type already declares something with the same name, though I think that unlikely, and a compile of the module would settle it. The comments need to follow as well: the opening summary should mention the multi-id queries, and the comment on the plain position count should point to the list version, since that is where someone about to write the loop will be reading.

A test can use a mock of the DAO that calls the real default methods and stubs the single-id ones. For positions it should pass 12, 7, 12 and pin down the key order, the values 3 and 0, and one underlying call per distinct id. The isPcmm form deserves its own case, checking that the flag reaches the five-argument count and that the four-argument count is never used, because confusing the two overloads would be the easiest slip here.

For intensity the test should cover an ordinary sum, a null sum that becomes zero, and an empty list. I would also assert that the DateCriteria passed in is the very object handed to each single call, so that all teams in one result are measured against the same criteria. None of these cases needs a database, since the new code only iterates and delegates.

@@ -4,7 +4,10 @@
  * an as-of ZonedDateTime or DateCriteria, and many accept trailing QueryCustomization varargs that
  * may be left empty. Methods returning a List of PatientAssignment arrays hand back groups of
  * assignments rather than single rows, and several others return int results, a BigDecimal sum or
- * Map views.
+ * Map views. The Map queries findCountsForPositions and sumIntensityForTeams are default methods
+ * built on the single-id queries: they keep the order of the ids passed in and hold one entry for
+ * every distinct id, so an implementation only has to override them to fetch the figures in fewer
+ * calls.
  */
 package gov.va.med.pcmm.persistence.dao;
 
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,8 @@
 
 	/**
 	 * A second overload further down adds a trailing boolean isPcmm to these same four parameters,
-	 * so callers choose the form by whether they pass the flag.
+	 * so callers choose the form by whether they pass the flag. To count for several positions,
+	 * use findCountsForPositions, which comes in the same two forms.
 	 */
 	int countAssignmentsForPositionAsOfDate(long positionId, ZonedDateTime asOfDate, LookupCriteria<PatientAssignmentStatus.PatientAssignmentStatusType> status, String stationNumber);
 	
@@ -65,6 +70,42 @@
 	 * status criteria.
 	 */
 	Map<Long, Integer> findCountsForTeams(List<Long> teamsId, ZonedDateTime asOfDate, LookupCriteria<PatientAssignmentStatus.PatientAssignmentStatusType> status);
+	/**
+	 * Returns the count of countAssignmentsForPositionAsOfDate for each of the given positions,
+	 * keyed by position id in the order of the list. A position without matching assignments is
+	 * present with a count of zero, and a repeated id is counted only once. Makes one call per
+	 * distinct position.
+	 */
+	default Map<Long, Integer> findCountsForPositions(List<Long> positionIds, ZonedDateTime asOfDate,
+			LookupCriteria<PatientAssignmentStatus.PatientAssignmentStatusType> status, String stationNumber)
+	{
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long positionId : positionIds)
+		{
+			if (!counts.containsKey(positionId))
+			{
+				counts.put(positionId, countAssignmentsForPositionAsOfDate(positionId, asOfDate, status, stationNumber));
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Same as the method above, but counts with the form of countAssignmentsForPositionAsOfDate
+	 * that takes the isPcmm flag; the flag applies to every position in the list.
+	 */
+	default Map<Long, Integer> findCountsForPositions(List<Long> positionIds, ZonedDateTime asOfDate,
+			LookupCriteria<PatientAssignmentStatus.PatientAssignmentStatusType> status, String stationNumber, boolean isPcmm)
+	{
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long positionId : positionIds)
+		{
+			if (!counts.containsKey(positionId))
+			{
+				counts.put(positionId, countAssignmentsForPositionAsOfDate(positionId, asOfDate, status, stationNumber, isPcmm));
+			}
+		}
+		return counts;
+	}
 	/**
 	 * teamId is boxed while patientId is primitive, so only the team filter can be passed as null.
 	 */
@@ -135,6 +176,24 @@
 	 * Returns a BigDecimal sum for one team under the given DateCriteria.
 	 */
 	BigDecimal sumIntensityForCriteria(DateCriteria dateCriteria, long teamId);
+	/**
+	 * Returns the sum of sumIntensityForCriteria for each of the given teams, keyed by team id in
+	 * the order of the list. A team for which that method returns null is present with a sum of
+	 * zero, and a repeated id is summed only once. Makes one call per distinct team.
+	 */
+	default Map<Long, BigDecimal> sumIntensityForTeams(DateCriteria dateCriteria, List<Long> teamIds)
+	{
+		Map<Long, BigDecimal> sums = new LinkedHashMap<>();
+		for (Long teamId : teamIds)
+		{
+			if (!sums.containsKey(teamId))
+			{
+				BigDecimal sum = sumIntensityForCriteria(dateCriteria, teamId);
+				sums.put(teamId, sum != null ? sum : BigDecimal.ZERO);
+			}
+		}
+		return sums;
+	}
 
 	int countAssignmentsForPositionAsOfDate(long positionId, ZonedDateTime asOfDate, LookupCriteria<PatientAssignmentStatus.PatientAssignmentStatusType> status, String stationNumber, boolean isPcmm);
 
